The plan area model only exposes its nested list of KvoGenomforande entries as a raw get/set pair. When a payload has no KvoGenomforandes key, the list is null. Every caller that wants to read, count, add or remove entries has to handle that itself. Java serialization of an area also fails whenever the stored list is a kind that cannot be serialized, such as a sub-list view.

The area should manage its own entries: say whether it has any, count them, iterate them safely, and add, remove or clear them. It should also serialize no matter which list implementation it holds. Gson mapping and existing accessors must behave exactly as today.

Today LivInsatsMap is a plain Gson model. Most fields are Strings bound to JSON keys. The exception is kvoGenomforandes, a List of KvoGenomforande that starts as null and is filled by Gson with an ArrayList only when the KvoGenomforandes key is present. The only way to work with that list is getKvoGenomforandes, which hands out the stored list itself, and setKvoGenomforandes, which stores whatever list it is given. The field comment says outright that callers must null-check before iterating.

This is the one place in the class where the object holds more than flat values. Result holds a list of these areas, and each area holds its own list of entries. That three-level tree is what the class exists to carry. Yet all the logic for the third level is pushed out to callers. Counting entries, checking whether there are any, or appending one to an area whose payload lacked the key all repeat the same pattern. Each caller must take the list, test for null, create a list if needed, set it back, and then do the real work. Each of those copies is a chance to get it wrong.

The second gap is Java serialization. The header comment admits that the list implementation and its elements must themselves be serializable. The setter accepts any List. If some screen hands it a view from subList, the whole area becomes unwritable. That includes the Result holding it, because a view from subList on an ArrayList is not serializable and serialization throws NotSerializableException. The model class can prevent that on its own, because only it knows the list is written as part of its fields.

I want the area to own the behaviour of its nested list. I also want to leave the existing accessors and the Gson mapping untouched. The getter must keep returning the stored list itself, null included. Code that reads getOvergripandeMalComment, getVardplanAnteckningProcess or getVardplanBenamning and the other flat accessors is unaffected, since none of those members change. Result still passes these objects around in a list, and nothing about their construction changes.

One option the code itself suggests is to initialise kvoGenomforandes to an empty ArrayList instead of null. That would remove the null checks but changes Gson output. With Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array. A payload that has no KvoGenomforandes key today would suddenly gain one when sent back, which a server may well treat differently. So the field keeps its null default, and the "missing" state stays distinguishable from "present but empty".

A second option is to make the getter return a copy or an unmodifiable view. The getter's own comment promises that changes made by the caller are seen by the object, and callers may rely on that. So the getter stays as it is, and its comment only gains a remark that it may be null and where to look instead.

What I add instead is a small set of methods that treat a missing list as an empty one where that is safe:
- hasKvoGenomforandes is true only for a non-null, non-empty list.
- getKvoGenomforandeCount gives 0 for a missing list, otherwise the size.
- getKvoGenomforandesOrEmpty returns the stored list when there is one, otherwise Collections.emptyList(), which is meant for iterating and cannot be changed.
- addKvoGenomforande creates an ArrayList on first use and appends. It ignores a null entry rather than putting a null into the tree.
- removeKvoGenomforande removes the first matching entry and reports whether it did. Matching follows the list's own remove, so whatever equality KvoGenomforande uses applies. The method returns false for a missing list.
- clearKvoGenomforandes empties an existing list but does not drop it.

That keeps the distinction for Gson: a cleared area writes an empty array, while an area whose list was never present still leaves the key out.

The adding and removing methods write through the same stored list that the getter and setter share. So an unmodifiable list passed to the setter makes add, remove and clear throw UnsupportedOperationException. I do not want to silently swap the list for a copy in that case. That would break the promise that a list obtained earlier sees later changes. Instead the setter gains a comment saying the list is stored as given and must be modifiable for those methods, and that passing null drops the list so the key is left out.

For serialization I add a private writeObject. If the stored list is non-null and not an ArrayList, it temporarily replaces the field with an ArrayList copy. It then calls defaultWriteObject and restores the original reference in a finally block. Afterwards the object still holds exactly the list the caller gave it, even if writing fails part way. The stream contents are just the default field data, so nothing needs a readObject, and readers keep using default deserialization.

I cannot make the field transient and write the list by hand. Gson skips transient fields by default, so that would silently stop filling KvoGenomforandes from payloads. The elements themselves still have to be serializable. That is outside this class's reach, and the header comment is updated to say only that part remains a requirement.

Take a payload without the KvoGenomforandes key. Today getKvoGenomforandes returns null. Adding one entry needs the caller to build a list and call the setter, and iterating without a check throws NullPointerException. With the new methods, hasKvoGenomforandes is false and getKvoGenomforandeCount is 0. getKvoGenomforandesOrEmpty yields an empty list that iterates zero times. After addKvoGenomforande(e), the getter returns an ArrayList holding e, and the count is 1.

Now take an area whose setter received a three-element ArrayList's subList(0, 2). Today writing the area with ObjectOutputStream fails with NotSerializableException on the sub-list class. With writeObject in place, the stream holds an ArrayList of those two entries. Reading it back gives an area whose list is an ArrayList of two. The original area still holds the sub-list view. One visible consequence is that any non-ArrayList list comes back from Java deserialization as an ArrayList. That affects only lists that today either fail to serialize or would be replaced by an equal ArrayList, so I accept it.

The imports need ArrayList, Collections, IOException and ObjectOutputStream alongside the existing Serializable and List. The header comment, the field comment, the getter comment and the setter comment are all rewritten so none of them says something the new code makes untrue. Gson ignores methods, so none of the additions affect what it reads or writes.

A test should pin down several things:
- Deserializing JSON without the key gives hasKvoGenomforandes false, count 0 and an empty iteration. Serializing it back with Gson still omits the key.
- After addKvoGenomforande on such an area, the key appears with one element.
- After clearKvoGenomforandes on a populated area, Gson writes an empty array rather than dropping the key.
- removeKvoGenomforande returns false on a missing list.
- addKvoGenomforande(null) leaves a missing list missing.
- An area holding a subList view survives an ObjectOutputStream/ObjectInputStream round trip with its entries intact, and still holds the very same list instance after writing.

@@ -1,15 +1,21 @@
 /*
  * Holds the values for one area of a plan as Gson-mapped strings plus a nested list of
  * KvoGenomforande entries, so deserializing a payload builds the whole tree in one pass. Result
- * holds a list of these and each instance holds its own list, giving three levels. For Java
- * serialization, the list implementation and its elements must also be serializable.
+ * holds a list of these and each instance holds its own list, giving three levels. The nested
+ * entries can be counted, iterated, added, removed and cleared here without handling a missing
+ * list by hand. For Java serialization, the entries must also be serializable; the list itself
+ * is always written as an ArrayList, whatever implementation is stored.
  */
 package com.taldavel.treserva.model.vardplan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivInsatsMap implements Serializable
@@ -41,8 +47,10 @@
     @Expose
     private String selfRating;
     /**
-     * Stays null when the key is absent from the JSON, so callers must null-check before
-     * iterating. When the key is present, Gson fills it with an ArrayList of KvoGenomforande.
+     * Stays null when the key is absent from the JSON, until the first entry is added with
+     * addKvoGenomforande. Use getKvoGenomforandesOrEmpty or hasKvoGenomforandes to avoid the
+     * null. When the key is present, Gson fills it with an ArrayList of KvoGenomforande. A null
+     * list is left out of Gson output, while an empty one is written as an empty array.
      */
     @SerializedName("KvoGenomforandes")
     @Expose
@@ -138,12 +146,17 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller are seen by this
-     * object.
+     * object. Returns null when the list is missing; getKvoGenomforandesOrEmpty never does.
      */
     public List<KvoGenomforande> getKvoGenomforandes() {
         return kvoGenomforandes;
     }
 
+    /**
+     * Stores the given list itself. addKvoGenomforande, removeKvoGenomforande and
+     * clearKvoGenomforandes change that same list, so it must be modifiable for them. Passing
+     * null drops the list, so the key is left out of Gson output.
+     */
     public void setKvoGenomforandes(List<KvoGenomforande> kvoGenomforandes) {
         this.kvoGenomforandes = kvoGenomforandes;
     }
@@ -163,4 +176,79 @@
     public void setVardplanBenamning(String vardplanBenamning) {
         this.vardplanBenamning = vardplanBenamning;
     }
+
+    /**
+     * Tells whether this area holds at least one KvoGenomforande entry. A list that is missing
+     * from the JSON and a list that is present but empty both count as having none.
+     */
+    public boolean hasKvoGenomforandes() {
+        return kvoGenomforandes != null && !kvoGenomforandes.isEmpty();
+    }
+
+    /**
+     * Returns the number of KvoGenomforande entries, 0 when the list is missing.
+     */
+    public int getKvoGenomforandeCount() {
+        return kvoGenomforandes == null ? 0 : kvoGenomforandes.size();
+    }
+
+    /**
+     * Returns the stored list when there is one, otherwise an empty list that cannot be changed.
+     * Meant for iterating; to add entries when the list is missing use addKvoGenomforande.
+     */
+    public List<KvoGenomforande> getKvoGenomforandesOrEmpty() {
+        if (kvoGenomforandes == null) {
+            return Collections.emptyList();
+        }
+        return kvoGenomforandes;
+    }
+
+    /**
+     * Appends an entry, creating the list first when the key was absent from the JSON. The new
+     * list is an ArrayList, as Gson would have created. Null entries are ignored.
+     */
+    public void addKvoGenomforande(KvoGenomforande kvoGenomforande) {
+        if (kvoGenomforande == null) {
+            return;
+        }
+        if (kvoGenomforandes == null) {
+            kvoGenomforandes = new ArrayList<>();
+        }
+        kvoGenomforandes.add(kvoGenomforande);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether an entry was removed.
+     * The list is kept, even when it becomes empty. Returns false when the list is missing.
+     */
+    public boolean removeKvoGenomforande(KvoGenomforande kvoGenomforande) {
+        return kvoGenomforandes != null && kvoGenomforandes.remove(kvoGenomforande);
+    }
+
+    /**
+     * Empties the stored list without dropping it, so Gson writes an empty array rather than
+     * leaving the key out. Does nothing when the list is missing.
+     */
+    public void clearKvoGenomforandes() {
+        if (kvoGenomforandes != null) {
+            kvoGenomforandes.clear();
+        }
+    }
+
+    /**
+     * Writes the fields as default serialization would, but first copies the KvoGenomforande
+     * list into an ArrayList when the stored list is another implementation, such as a view
+     * from subList, that may not be serializable. The stored list itself is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<KvoGenomforande> stored = kvoGenomforandes;
+        if (stored != null && !(stored instanceof ArrayList)) {
+            kvoGenomforandes = new ArrayList<>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            kvoGenomforandes = stored;
+        }
+    }
 }
